A sticker loaded through the Glide route comes back with empty bounds. The vector route sets its drawable to 300 by 300 pixels, but the Glide route returns whatever the future gives, and that drawable has no size. Anything that draws it without resizing it first draws nothing, so bitmap stickers can vanish while vector stickers show. The Glide route should return a drawable sized to fit the same 300 by 300 square as the vector route. It should keep the image's own aspect ratio so a non-square picture is not stretched. Vector stickers should behave exactly as they do now.

loadDrawable has two routes. When sticker.isSvg() is true, it parses the vector XML and calls drawable.setBounds(0, 0, 300, 300) before returning. The comment there says those bounds match the 300 by 300 override the Glide branch requests. Otherwise it builds RequestOptions with override(300, 300), submits the load to Glide, blocks on future.get() and returns the result as is. The override only tells Glide how large to decode the image. It does not give the returned drawable any bounds. A freshly built drawable starts with an empty rectangle, and nothing here changes that, so the Glide result is returned with bounds of 0, 0, 0, 0.

The vector route sets bounds on purpose, which suggests the code that uses these drawables relies on the bounds being set. StickerLayer.addSticker creates a DrawableLoadTask for each sticker, so both kinds of sticker go through the same layer. With empty bounds, a bitmap sticker would draw as nothing, or at best depend on some caller resizing it, while a vector sticker draws at 300 by 300. The header comment promises that both routes aim for a 300 by 300 result, so the current Glide route does not do what the class says it does.

The obvious fix is to copy the vector line and call setBounds(0, 0, 300, 300) on the Glide drawable too. I don't want that. With override(300, 300), Glide most likely scales the image to fit inside the square and keeps its aspect ratio, so a landscape photo comes back wider than it is tall. Forcing it into a square would stretch it. The better rule is to make the longer side 300 and scale the shorter side by the ratio of the drawable's intrinsic width to its intrinsic height. I use only the ratio and never the raw intrinsic numbers. Those numbers may be scaled by screen density, but the ratio stays the same either way, so the result does not depend on how Glide reports the size.

For an example, take a 600 by 400 image. Glide probably decodes it to 300 by 200. Today the returned drawable has bounds 0, 0, 0, 0. After the fix, the width is at least the height, so the width becomes 300 and the height becomes Math.round(300f * 200 / 300), which is 200. The bounds are 0, 0, 300, 200. A portrait image of 200 by 300 gets bounds 0, 0, 200, 300, and a square image gets 0, 0, 300, 300, the same as a vector.

There are a few edge cases. Some drawables report an intrinsic size of -1, for example a colour drawable. For those there is no ratio to keep, so the helper falls back to the full square, like the vector route. A very thin image could round the shorter side down to zero, so I clamp that side to at least 1. future.get() normally throws instead of returning null, but the helper is only called on a non-null drawable, so an odd null result is still returned as null and is not turned into an exception. Failures and interruptions still go to the existing catch and still return null.

I also add a single constant for the 300. It is used by the vector setBounds call, the Glide override and the new helper, so the square stays the same size in all three places if anyone changes it. The vector route keeps the same numbers and the same behaviour. Its comment now points at the constant instead of the literal. The header comment needs rewording so it describes the actual results: the vector fills the square, and the Glide result fits inside it at its own aspect ratio.

Nothing public changes. The fields, the constructor and the signature of loadDrawable stay as they are, so addSticker still compiles and gets a DrawableLoadTask. The only difference a caller notices is that Glide drawables now have usable bounds where they had none before.

A test should load a non-square bitmap sticker and check that the bounds are 300 wide and 200 high for a 3:2 image. It should check the mirrored case for a portrait image, check that a square image gets 300 by 300, and check that a vector sticker still gets exactly 0, 0, 300, 300. A drawable that reports no intrinsic size should get the full square.

@@ -1,7 +1,9 @@
 /*
  * Builds a Drawable for one sticker, either by parsing its vector XML or by having Glide load its
- * path. loadDrawable picks the route from sticker.isSvg(), and both routes aim for a 300 by 300
- * pixel result. The vector route reads a file at the path when one exists and otherwise the asset
+ * path. loadDrawable picks the route from sticker.isSvg(), and both routes hand back a drawable
+ * whose bounds fit a 300 by 300 pixel square: the vector fills it, and a Glide result keeps its
+ * own aspect ratio inside it. The vector route reads a file at the path when one exists and
+ * otherwise the asset
  * with that path. Any failure on either route is logged and yields null.
  */
 package app.image;
@@ -29,6 +31,8 @@
 import app.drawable.VectorDrawableParser;
 
 public class DrawableLoadTask extends BaseDrawableLoader {
+
+	private static final int TARGET_SIZE = 300;
 
 	public final StickerBean sticker;
 
@@ -64,8 +68,8 @@
 
 				Drawable drawable = VectorDrawableParser.parse(parser, true);
 
-				// These bounds match the 300 by 300 override the Glide branch requests.
-				drawable.setBounds(0, 0, 300, 300);
+				// The vector fills the whole TARGET_SIZE square that the Glide branch also requests.
+				drawable.setBounds(0, 0, TARGET_SIZE, TARGET_SIZE);
 
 				return drawable;
 
@@ -88,7 +92,7 @@
 
 		} 
         else {
-			RequestOptions requestOptions = new RequestOptions().override(300, 300);
+			RequestOptions requestOptions = new RequestOptions().override(TARGET_SIZE, TARGET_SIZE);
 
             String path = sticker.getPath();
 
@@ -102,7 +106,12 @@
                 try {
                     // get() blocks the calling thread until Glide finishes. A failure or an
                     // interruption lands in the catch and gives null.
-                    return (Drawable) future.get();
+                    Drawable drawable = (Drawable) future.get();
+
+                    // Unlike the vector route, Glide hands back a drawable with empty bounds.
+                    if (drawable != null) fitBounds(drawable);
+
+                    return drawable;
 
                 } 
                 catch (Exception e) {
@@ -113,4 +122,27 @@
 		}
 	}
 
+	// Glide's override only caps the decoded size; a drawable fetched through submit() never
+	// receives bounds of its own, so without this it would draw nothing. The longer side is
+	// scaled to TARGET_SIZE and the shorter one follows the intrinsic aspect ratio. A drawable
+	// that reports no intrinsic size gets the full square, like the vector route.
+	private static void fitBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		if (width <= 0 || height <= 0) {
+			drawable.setBounds(0, 0, TARGET_SIZE, TARGET_SIZE);
+			return;
+		}
+
+		if (width >= height) {
+			int scaled = Math.max(1, Math.round((float) TARGET_SIZE * height / width));
+			drawable.setBounds(0, 0, TARGET_SIZE, scaled);
+		}
+		else {
+			int scaled = Math.max(1, Math.round((float) TARGET_SIZE * width / height));
+			drawable.setBounds(0, 0, scaled, TARGET_SIZE);
+		}
+	}
+
 }
